The controller can hide its view at once or after a delay, but it offers no way to bring the view back. The constructor accepts a show animation that callers cannot ask it to play. A caller that sets the view visible itself leaves a scheduled hide or a running fade in force, so the view disappears again.

Let callers show the view through the controller, with the show animation if there is one. Showing should call off a scheduled or running hide, and do nothing more if the view is already shown. A hide requested during such a show must still take effect. Existing hide calls should behave as they do now.

The controller is asymmetric. Its constructor takes both a show and a hide animation, yet only the hide animation goes into a field, and hiding is the only thing a caller can request. Several screens pass null for the show animation, which fits a class that gives them no way to use it. The header says that the end listeners leave the view GONE or VISIBLE, so half of the intended behaviour is prepared and there is simply no entry point for it.

Setting the visibility from outside is not an adequate substitute. Suppose a caller runs hideAfterDelay(7500) and three seconds later makes the view VISIBLE because there is a new message. The timer field still holds the pending hide, so the view goes away about four and a half seconds later. If the fade is already running, the view is still VISIBLE at that point, so setting it again changes nothing and the end listener then makes it GONE. The controller owns both the timer and the hide animation, so it is the right place to cancel them.

I therefore keep the show animation in a private field and add showWithAnimation as the counterpart of hideWithAnimation. It cancels the timer first, in the same way hiding does. If the view is VISIBLE and its current animation is not the hide animation, it stops there, so a repeated request does not restart a show that is in progress. Otherwise it starts the show animation, or drops the current animation when there is none, and makes the view VISIBLE straight away.

How the running fade is dropped matters. The obvious call is clearAnimation, but on Android that ends the animation and notifies its listener, possibly through a posted message, and the listener would set GONE after I have set VISIBLE. Replacing the animation, either through startAnimation or with setAnimation(null), does not deliver that end notification. An invalidate goes with the null case, because setting VISIBLE on a view that is already VISIBLE does not request a redraw. The alternative is a cancelled flag checked inside the listener, but that would alter listeners that present callers depend on.

The new show path also exposes a problem in hideWithAnimation. It starts the hide only when the view has no animation or the current one has ended. Take a show animation of 300 ms with a hide arriving after 100 ms: getAnimation is non-null, hasEnded is false, and the timer has already been cleared, so the request would be lost and the view would stay up. With a showStarted flag, the same input passes the condition and the hide animation replaces the show animation.

I prefer that flag to comparing the current animation with the show animation. Some caller could be starting its own show animation directly on the view, and today a hide during that is ignored. The flag is set only by the new method, so that outcome does not change, nor does a second hide during a running fade, because the first hide resets the flag.

The branch without a hide animation needs care as well. Setting GONE while the show animation runs would be undone when its listener sets VISIBLE at the end. In that branch I drop the interrupted show animation before hiding, and again only when the controller started it.

Tests should pin down a show before a scheduled hide fires, a show halfway through the fade with and without a show animation, and a hide during a show with and without a hide animation, checking the final visibility each time. A second show on a visible view should not restart anything. One narrow window remains: a timer that has already posted its hide to the main thread can no longer be cancelled, so that hide still runs after the show. Rescheduling through the same timer cancellation has the same limit, and I leave it alone here.

@@ -2,8 +2,9 @@
  * Hides a view at once or after a delay, optionally through a hide animation. The constructor
  * attaches end listeners, so the hide animation leaves the view GONE and the show animation leaves
  * it VISIBLE. hideAfterDelay schedules a Timer whose task posts hideWithAnimation to the main
- * thread through the shared handler. The timer field holds the one pending hide, and both a new
- * schedule and an immediate hide cancel it first.
+ * thread through the shared handler. The timer field holds the one pending hide, and a new
+ * schedule, an immediate hide and showWithAnimation all cancel it first. showWithAnimation also
+ * replaces a hide animation that is still running.
  */
 package jp.co.solnevan.android.suumo.legacy.ui;
 
@@ -27,6 +28,16 @@
     public final View view;
 
     /**
+     * 表示アニメーション。
+     */
+    private final Animation showAnimation;
+
+    /**
+     * showWithAnimationで表示アニメーションを開始し、その後非表示にしていない場合true。
+     */
+    private boolean showStarted;
+
+    /**
      * 非表示アニメーション。
      */
     public final Animation hideAnimation;
@@ -51,6 +62,7 @@
     public VisibilityAnimationController(View view, AlphaAnimation showAnimation, Animation hideAnimation) {
 
         this.view = view;
+        this.showAnimation = showAnimation;
         this.hideAnimation = hideAnimation;
 
         // 非表示アニメーション終了時のリスナ。
@@ -135,19 +147,56 @@
             timer = null;
         }
 
+        boolean interruptsShow = showStarted;
+        showStarted = false;
+
         Animation anim = hideAnimation;
         if (anim == null) {
+            if (interruptsShow) {
+                // Dropped without an end callback, which would make the view VISIBLE again.
+                view.setAnimation(null);
+            }
             view.setVisibility(View.GONE);
             return;
         }
 
         // 既に非表示、またはアニメーション実行中の場合は何もしない。
+        // ただし、showWithAnimationで開始した表示アニメーションは中断する。
         if (view.getVisibility() != View.GONE
-            && (view.getAnimation() == null
+            && (interruptsShow
+            || view.getAnimation() == null
             || view.getAnimation().hasEnded())
             ) {
             view.startAnimation(anim);
         }
+    }
+
+    /**
+     * 予定中・実行中の非表示を取り消し、アニメーションとともにViewを表示する。
+     */
+    public final void showWithAnimation() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+
+        // 既に表示されていて、非表示アニメーションも設定されていない場合は何もしない。
+        Animation current = view.getAnimation();
+        boolean hiding = current != null && current == hideAnimation;
+        if (view.getVisibility() == View.VISIBLE && !hiding) {
+            return;
+        }
+
+        // The hide animation is replaced, not cleared: clearAnimation would call its end listener,
+        // which makes the view GONE.
+        if (showAnimation != null) {
+            showStarted = true;
+            view.startAnimation(showAnimation);
+        } else {
+            view.setAnimation(null);
+            view.invalidate();
+        }
+        view.setVisibility(View.VISIBLE);
     }
 
     /**
